Saving a project under a new name updates the project's state too early. The new location goes into the recent-project list and onto the project before anything is written, so a failed save leaves both pointing at a file that may be missing or broken. A save cancelled during device export can also end with the project marked as unmodified, although the file lacks device data. The location should be remembered and the project marked unmodified only after a complete save. After a failure or cancel, both should stay as they were, so users don't lose track of unsaved work.

The method doWork currently opens by recording the save. If m_rememberSaveLocation is set, it adds the absolute path to the RecentProjectList bean and calls setSaveLocation on the project, and only then starts on the content. The last thing it does is setModified(false). So one half of the statement "this project is saved there" is made before the work, and the other half after it, and neither half asks whether the work was actually finished.

The first half goes wrong when something throws. Take a project whose save location is /p/old.sopas, saved under /p/new.sopas, where the writer fails. With the present lines the recent list already holds /p/new.sopas and the project already points there, while setModified(false) is never reached. The project now claims a home that holds no usable copy, and a later plain save probably goes to that path instead of the good old one. With the new lines, the exception leaves doWork before anything is recorded, so the project still points at /p/old.sopas and the recent list gains nothing.

The second half goes wrong on a cancel. Each export operation receives spcCancelSupport(), so a running export can learn about the cancel, but the loop around it never asks. An export that reacts by throwing is covered, because setModified(false) is then skipped. An export that simply stops early and returns is not: the loop moves on to the next device, the writer closes normally, and the project is marked unmodified. I have not settled which of the two the operations do, and the implementations may well differ, so doWork should be right in both cases.

With values: there are two available devices, and the user cancels while the one at index 0 is exported, with that export returning early. Today the loop goes on to index 1, starts another export that is already cancelled, and the method ends with setModified(false). Under the new lines the check at the top of the loop sees the cancel at index 1 and breaks, l_contentComplete is set to false, and recordCompletedSave is not called. The modified flag and the save location stay what they were before the task ran.

I considered keeping the recording at the start and undoing it in a catch block. That would need the former save location and a way to take an entry back out of the recent list, and I do not know that the list offers one. It would also leave a window in which other parts of the application see a location that is not yet valid. Recording late needs no undo at all, so I move the three facts, recent entry, save location and modified flag, into one private method that runs only for a completed save.

The place where the cancel state is read matters. If I asked after the writer has closed, a cancel arriving just after the last export would make a whole file count as incomplete. So l_contentComplete is assigned directly after the device loop, still inside the try block. A cancel that comes later no longer changes the content, and the save counts. A failure while closing still throws past the recording, so a true value alone is not enough to record anything. A cancel that lands between the last export returning and that assignment is still treated as cancelled, which errs on the safe side: the user merely keeps a modified project.

Inside recordCompletedSave I keep the existing relative order, with the location first and setModified(false) last. If setting the location marks the project as changed, the final call still clears that, as it does today. The flag m_rememberSaveLocation keeps its meaning: the data logger code, which passes false with a temporary file, still gets no recent entry and no new location, and its project is still marked unmodified after a complete run.

For callers a successful save ends in the same state as before. The difference in timing is that the new location appears on the project only when the file is finished. Anything that reads the location while the content is being gathered would now see the former one; I think nothing does, but the project settings code still has to be checked for it. The task still returns null after a cancel, so no new exception reaches anyone.

I leave the file on disk alone. A cancelled or failed save can still leave an incomplete file at the target, and deleting it or writing through a temporary file is a separate decision, particularly when the target existed before. What matters here is that the project no longer vouches for such a file.

A test can use setSpcAccessFactoryInstantiator to supply a writer that throws, and check that the save location, the recent list and the modified flag are untouched. A second one should cancel from within the first of two exports that returns normally, and expect no second export and an unchanged state. A third should pin the successful case with remembering on and off.

@@ -1,11 +1,12 @@
 /*
- * Saves the current project as a ".sopas" file. If asked, it first records the location in the
- * recent-project list and on the project, and it gathers project-type scan jobs. It then builds
- * per-device persistence info with stored user levels and system slots, and writes ETSettings, an
- * optional system configuration, the scan jobs and each available device's export through one SPC
- * writer. The SPC access factory comes from a static, replaceable instantiator that is read when
- * doWork runs. Progress is reported per device, and the export operations poll the task's cancel
- * state through a callback. Only after the writer has closed without an exception is the project
+ * Saves the current project as a ".sopas" file. If asked, it first gathers project-type scan jobs.
+ * It then builds per-device persistence info with stored user levels and system slots, and writes
+ * ETSettings, an optional system configuration, the scan jobs and each available device's export
+ * through one SPC writer. The SPC access factory comes from a static, replaceable instantiator that
+ * is read when doWork runs. Progress is reported per device, and the export operations poll the
+ * task's cancel state through a callback; no further device is exported after a cancel. Only after
+ * all content was written without a cancel and the writer has closed without an exception is the
+ * location recorded, if asked, in the recent-project list and on the project, and the project
  * marked unmodified.
  */
 package de.galrivio.sopas.etlogic.tasks;
@@ -112,7 +113,7 @@
 	 */
 	public SaveProjectAsTask(File saveLocation, IMessageBoxHandler messageBoxHandler, List<IETDevice> devices, 
 			EnumSet<? extends SaveOption> options) {
-		// Always remembers the save location.
+		// Always remembers the save location, provided that the save completes.
 		this(saveLocation, messageBoxHandler, devices, options, true);
 	}
 
@@ -152,13 +153,9 @@
 
 	@Override
 	public Void doWork() throws Exception {
-		// Recording happens before anything is written, so the recent-list entry and the project's
-		// save location are set even if writing later fails.
-		if (m_rememberSaveLocation) {
-			AppContext.getBean("RecentProjectList", RecentProjectList.class)
-					.addRecentProject(m_projectSaveLocation.getAbsolutePath());
-			getProject().setSaveLocation(m_projectSaveLocation);
-		}
+		// Becomes true only when all content has been written without a cancel. The save is not
+		// recorded anywhere before that.
+		boolean l_contentComplete = false;
 		
 		if (m_options.contains(SaveOption.INCLUDE_PROJECT_SCANJOBS)) {
 			// collect those project-specific ScanJobs currently available
@@ -229,6 +226,11 @@
 
 				// The loop uses an index because the position feeds the progress listener.
 				for (int l_currentIndex = 0; l_currentIndex < m_devices.size(); l_currentIndex++) {
+					// After a cancel the file is incomplete anyway, so the remaining devices are
+					// not started.
+					if (isCancelled()) {
+						break;
+					}
 					IETDevice l_device = m_devices.get(l_currentIndex);
 					// Unavailable devices are skipped for export, though their device info is
 					// already in ETSettings.
@@ -251,11 +253,31 @@
 								spcProgressListener(l_currentIndex, m_devices.size()), spcCancelSupport()).call();
 					}
 				}
-			}
-		}
-		// Not reached if any step above throws.
+				// Read before the writer closes: an export may return normally although it was
+				// cancelled, while a cancel after this point no longer affects the content.
+				l_contentComplete = !isCancelled();
+			}
+		}
+		// Not reached if any step above throws. After a cancel the project keeps its former save
+		// location and its modified state.
+		if (l_contentComplete) {
+			recordCompletedSave();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a save whose file is complete and closed. The location is remembered only if asked
+	 * for; the project is marked unmodified in either case, and last, so that setting the location
+	 * cannot leave it modified.
+	 */
+	private void recordCompletedSave() {
+		if (m_rememberSaveLocation) {
+			AppContext.getBean("RecentProjectList", RecentProjectList.class)
+					.addRecentProject(m_projectSaveLocation.getAbsolutePath());
+			getProject().setSaveLocation(m_projectSaveLocation);
+		}
 		getProject().setModified(false);
-		return null;
 	}
 
 	/**
